The course-detail list can only show the card it was given before its first load. If a different card id is set later, nothing resets: the old card's rows stay on screen, the page counter keeps its old value, and the next load-more asks for the new card at a page deep into the list and appends it to the old rows. A response still in flight for the old card also lands in the list. Setting a different card id should show that card's course details from the first page, with nothing from the previous card mixed in.

The fragment keeps three pieces of state for one card: cardId, pageNum and the rows held by courseDetailsAdapter, plus the inherited mHasLoadedOnce flag that stops lazyLoad from loading twice. setCardId today only assigns the field. That works for the one current caller, which creates the fragment and sets the card straight away from the intent data, before anything is bound. Once the list has been loaded, though, the setter quietly leaves the other state describing the old card.

Here is a concrete case. Card A returns rows for pages 1 and 2, so pageNum is 3 and mHasLoadedOnce is true. Calling setCardId("B") today changes only the field. The adapter still shows A's rows. lazyLoad returns early because mHasLoadedOnce is set. The next load-more requests B at page 3 and setData(3, list) appends B's third page under A's rows. With the change, the same call sets pageNum back to 1, clears the adapter and clears mHasLoadedOnce. If the fragment is prepared and visible it calls autoRefresh at once, which is what lazyLoad already uses to load the first page. If it is not visible, the next visit goes through lazyLoad, which no longer returns early. Either way B is requested from page 1.

The second half of the problem is timing. getCourseDetailList reads cardId and pageNum when it is called, but the observer reads pageNum and writes to the adapter when the response arrives. If the card switches while A's page 3 request is still open, its onNext would call setData and increment pageNum in B's list. I capture the card at request time in a final local, send that captured value to the API, and have onError, onNext and onNullException return early when it no longer matches the current cardId. A small private helper does the comparison with TextUtils.equals, so a null card id on both sides counts as a match. I call a helper rather than reading cardId directly inside the anonymous observer, so no name inside that class can shadow the field.

I considered making the setter only reset the fields and leave loading to the caller, who could then call some refresh themselves. That would make every caller repeat the same sequence. It would also do nothing about stale responses, because the observer would still apply them. Reloading inside the setter keeps the rule in one place: the fragment always shows the card it was last given.

There are a few edge cases. If the new id equals the current one, the setter returns without touching anything, so an accidental repeat set does not throw away loaded pages. Before bindDataToView has run, courseDetailsAdapter is null. In that case the setter only stores the id, which is exactly what the existing caller relies on, so that caller sees no difference. A null id passed to a fresh fragment also matches the null field and behaves as today. A dropped stale response does not call loadFailed or loadNoData. The list's loading state is probably settled by the new card's refresh, or on the next visit by lazyLoad's autoRefresh.

No other part of the file needs new behaviour, but two comments become false. The header says setCardId must be called before the first request. The lazyLoad comment says only an empty page 1 clears mHasLoadedOnce. Both need to describe the card switch. I also need the android.text.TextUtils import, which is part of the platform and adds no dependency.

A test should load A with two non-empty pages, then set B, and check three things: the adapter is empty, the next request carries B and page 1, and mHasLoadedOnce is false. A second test should start a request for A, switch to B, then deliver A's response and check that the adapter is unchanged and pageNum is still 1. A third should set the same id twice and check that nothing is cleared.

Compare the stale response under the old and new code. Today, A's page 3 response arriving after the switch to B adds A's rows and moves pageNum to 4. With the change it is dropped, B's page 1 response fills the list, and pageNum becomes 2.

@@ -3,13 +3,16 @@
  * shared layout with only the course section visible. bindDataToView builds the adapter and a
  * listener for both refresh and load-more, and the first page loads lazily once the fragment is
  * prepared and visible. pageNum is shared by both callbacks and the response observer: it holds
- * the next page to request and advances only after a non-empty page. setCardId must be called
- * before the first request, since the card id goes into every call.
+ * the next page to request and advances only after a non-empty page. The card id goes into every
+ * call and should be set before the first request; setting a different id later clears the list
+ * and reloads from page 1 (at once if the fragment is visible, otherwise on the next visit), and
+ * responses still in flight for the previous card are dropped.
  */
 package com.rentelor.empclient.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Loads at most once while data is present: the first response sets mHasLoadedOnce, and
-        // only an empty page 1 clears it again, so a later visit retries.
+        // an empty page 1 or a switch to another card clears it again, so a later visit reloads.
         if (!isPrepared || !isVisible || mHasLoadedOnce)
             return;
         binding.recyclerView.autoRefresh();
@@ -94,11 +97,17 @@
      */
     private void getCourseDetailList() {
         binding.recyclerView.setRefreshEnabled(false);
+        // The card is captured per request, so a response that arrives after setCardId switched
+        // to another card is dropped instead of landing in the new card's list.
+        final String requestCardId = cardId;
         addSubscription(ApiClient.getInstance().request("获取疗程详情",
-                ApiClient.getInstance().apiService.getCourseDetails(AppGlobalData.userInfoData.custId, AppGlobalData.userInfoData.compId, cardId, 1, pageNum),
+                ApiClient.getInstance().apiService.getCourseDetails(AppGlobalData.userInfoData.custId, AppGlobalData.userInfoData.compId, requestCardId, 1, pageNum),
                 new ResponseObserver<List<GCM06>>() {
                     @Override
                     public void onError(Throwable e, String message) {
+                        if (!isForCurrentCard(requestCardId)) {
+                            return;
+                        }
                         getBaseActivity().outPutApiError(e, message);
                         binding.recyclerView.loadFailed(pageNum);
                     }
@@ -110,6 +119,9 @@
 
                     @Override
                     public void onNext(List<GCM06> list) {
+                        if (!isForCurrentCard(requestCardId)) {
+                            return;
+                        }
                         mHasLoadedOnce = true;
                         // Empty page: the list shows no-data for that page and pageNum stays put,
                         // so load-more asks for the same page again; on page 1 the old rows are
@@ -129,6 +141,9 @@
 
                     @Override
                     public void onNullException(Throwable arg0) {
+                        if (!isForCurrentCard(requestCardId)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             courseDetailsAdapter.clear();
                         }
@@ -143,6 +158,24 @@
     }
 
     public void setCardId(String cardId) {
+        if (TextUtils.equals(this.cardId, cardId)) {
+            return;
+        }
         this.cardId = cardId;
+        // Before bindDataToView there is nothing to reset; the first load picks the id up.
+        if (courseDetailsAdapter == null) {
+            return;
+        }
+        // Switching cards drops the previous card's rows and starts again at page 1.
+        pageNum = 1;
+        courseDetailsAdapter.clear();
+        mHasLoadedOnce = false;
+        if (isPrepared && isVisible) {
+            binding.recyclerView.autoRefresh();
+        }
+    }
+
+    private boolean isForCurrentCard(String requestCardId) {
+        return TextUtils.equals(requestCardId, cardId);
     }
 }
